The overlay and picture-mode tests leave clear gaps. Only DPAD_RIGHT is tried on the seek bar, so seeking back is never checked. When the overlay reopens after auto-hiding, the test only clicks it closed. It never checks that the window shows the current position and play state. Nothing covers pressing OK on a video that is already paused. The picture-mode checks use one video shape per mode, which does not prove that the fill and fixed-ratio modes ignore the video's shape. Please add these cases for both video views.

The overlay test launches the player once with the X view and once with the IJK view. For each, it sets a one-hour duration, seeks to 65,000 ms and presses OK on the decor view. It then checks that the popup shows "01:05|1:00:00|" and that the play state matches the two buttons. Next it toggles pause and play with OK, Enter and both clicks, and presses DPAD_RIGHT once, expecting 245,000 ms and "04:05". It idles the main looper 5900 ms and then 100 ms to see the window close. Last, it presses Enter to reopen the window and clicks ll_play to close it.

That covers a good deal, but several things the overlay plainly has to do are left unchecked. DPAD_RIGHT is the only seek key tried. A player whose backward seek went the wrong way, did nothing, or skipped the position text would still pass. The reopen step fetches the new window and closes it at once. It never checks that the window is showing, nor that its texts and buttons describe the video as it is at that moment rather than some earlier state. Every run also starts from a playing video. The icon and the visibility of iv_play are only ever checked on an overlay opened over a playing video, so a popup that assumes "playing" whenever it opens would go unnoticed.

For seeking back, I add one DPAD_LEFT press right after the DPAD_RIGHT check. The forward step is 180,000 ms, and the backward key is expected to move by the same amount. From 245,000 ms, one DPAD_LEFT should land on 245,000 − 180,000 = 65,000 ms, and tv_currentpos should read "01:05" again. Going back to the starting point has a side benefit. The later reopen check can then expect exactly the same "01:05|1:00:00|" pair as the first opening, with no new arithmetic to explain.

I don't test what DPAD_LEFT does near zero. Nothing in this file says whether the player clamps at 0 or leaves the seek to the video view. An expectation for that would be a guess, not a sharpening.

Adding a key press before the hide check does not disturb the timing assertions. The shadow looper is paused and nothing idles between the presses, so every press happens at the same fake instant. The window is therefore still showing at 5900 ms and gone by 6000 ms, whether the player restarts its hide timer on each key or posts one hide when the overlay opens. The comment about 5900 and 6000 ms stays true as written.

After the window closes, the test presses Enter again and reads the window through popupWindow(videoView) again. The existing comment explains why: the closed window is not reused. I now assert that the new window is showing. I also check that it reads "01:05|1:00:00|" and that assertPlaying(true, …) holds against its content view. Only then does ll_play close it, as before.

The local overlay variable now points at the new content view. That keeps the ll_play click and the new assertions on the same window. Otherwise they could end up split between the old content view and the new one.

The press-then-read pattern now appears three times. There is the first OK, the reopen with Enter, and the new paused test. So I fold it into a small open(player, keyCode) helper. It presses the key on the decor view and returns popupWindow(videoView(player)). Each caller then reads the window after its own press by construction. The helper carries the reason in its comment, and that comment replaces the one at the reopen.

I also add an idle(millis) helper for the two looper advances. It is only a shorter spelling of shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(…)), so Duration and Looper are still imported and used. With it, the 5900/100 pair reads at a glance.

The paused case is a separate test that runs the same two views. It launches, sets the duration, seeks to 65,000 ms and calls videoView.pause() before pressing OK. It then expects assertPlaying(false, …): isPlaying() false, iv_play visible and the icon_play background. A single OK on the seek bar must then resume the video, giving assertPlaying(true, …). This pins down that the overlay reads the video's real state when it opens and when it toggles, rather than keeping its own flag that starts at "playing".

I keep it out of the big loop on purpose. That method already reads as one long story about a playing video, and adding a paused branch there would make a failure harder to place.

For the picture modes, the measure helper already feeds onPrepared a MediaPlayer reporting only the given video size. Each added case therefore costs one line. Mode 0 is described as filling the box whatever the video's size, but it is checked only with a wide video in a square box. I add a tall 800×1920 video in a 1280×720 box, which should give "1280x720". Mode 1 gets two more checks. One is the same wide 1920×800 video in a square 1000×1000 box. There the height is 1000·800/1920 = 416.67, truncated to 416 just as 533.33 became 533 in the existing case, so I expect "1000x416". The other is a 1920×1080 video in a 1280×720 box, whose ratio matches the box exactly, so it should fill it as "1280x720". In that case the products 1920·720 and 1280·1080 are both 1,382,400, so whichever branch an aspect-fit rule takes, it computes either 720·1920/1080 = 1280 or 1280·1080/1920 = 720. The expectation therefore holds however the tie is handled.

Modes 2 and 3 are the fixed ratios. The existing comment derives 1333 and 562 from the box alone, as 1000·4/3 and 1000·9/16, and the video's size does not enter either formula. So I repeat both with the tall 800×1920 video and expect the same "1333x1000" and "1000x562". If those modes ever started reading the video size, these lines would catch it, while the wide-video lines might not.

I extend the comments beside the new expectations to give the same derivations, so each number can be checked by hand the way the current ones can. I do not add mode cases in non-square boxes for 2 and 3. This file does not settle whether those modes size on the height, on the width, or on whichever is smaller, so any expectation there would be invented.

The class comment says the file runs the overlay's keys and clicks and checks the picture modes after a faked prepare. It stays accurate, but I widen it to mention seeking back, reopening, the paused start and the several video shapes, so it keeps describing what the file checks. No existing assertion is removed or weakened. The moved window read and the idle helper do exactly what the lines they replace did.

@@ -1,6 +1,7 @@
 /*
- * Runs the overlay's keys and clicks on both video views. It also checks the picture modes that
- * the "layout" extra picks for the X view, by measuring that view after a faked prepare.
+ * Runs the overlay's keys and clicks on both video views, including seeking back, reopening and
+ * opening on a paused video. It also checks the picture modes that the "layout" extra picks for the
+ * X view, by measuring that view after a faked prepare with videos of several shapes.
  */
 package com.view;
 
@@ -39,6 +40,18 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /** Presses keyCode on the player's window and returns the overlay window that it opened. */
+    static PopupWindow open(PlayerActivity player, int keyCode) {
+        press(player.getWindow().getDecorView(), keyCode);
+        // Read after the press instead of reusing an earlier window, since one that closed is not
+        // reused.
+        return popupWindow(videoView(player));
+    }
+
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     static void assertPlaying(boolean playing, VideoView videoView, View overlay) {
         assertEquals(playing, videoView.isPlaying());
         assertEquals(playing ? View.INVISIBLE : View.VISIBLE, overlay.findViewById(R.id.iv_play).getVisibility());
@@ -58,8 +71,7 @@
             // "1:00:00".
             shadowOf(videoView).setDuration(3_600_000);
             videoView.seekTo(65_000);
-            press(player.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
-            PopupWindow popupWindow = popupWindow(videoView);
+            PopupWindow popupWindow = open(player, KeyEvent.KEYCODE_DPAD_CENTER);
             View overlay = popupWindow.getContentView();
             assertTrue(popupWindow.isShowing());
             assertEquals("01:05|1:00:00|", texts(overlay, R.id.tv_currentpos, R.id.tv_duration));
@@ -80,18 +92,46 @@
             // DPAD_RIGHT moves 180,000 ms: 65,000 + 180,000 = 245,000 ms, shown as "04:05".
             assertEquals(65_000 + 180_000, videoView.getCurrentPosition());
             assertEquals("04:05|", texts(overlay, R.id.tv_currentpos));
+            press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+            // DPAD_LEFT moves the same 180,000 ms back: 245,000 - 180,000 = 65,000 ms, "01:05".
+            assertEquals(65_000, videoView.getCurrentPosition());
+            assertEquals("01:05|", texts(overlay, R.id.tv_currentpos));
 
             // The overlay is still showing at 5900 ms of looper time and is closed by 6000 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+            idle(5900);
             assertTrue(popupWindow.isShowing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             assertFalse(popupWindow.isShowing());
 
-            press(player.getWindow().getDecorView(), KeyEvent.KEYCODE_ENTER);
-            // Read again after the new press, instead of reusing the window that just closed.
-            popupWindow = popupWindow(videoView);
-            popupWindow.getContentView().findViewById(R.id.ll_play).performClick();
+            popupWindow = open(player, KeyEvent.KEYCODE_ENTER);
+            overlay = popupWindow.getContentView();
+            assertTrue(popupWindow.isShowing());
+            // The reopened overlay shows where the video is now, and that it still plays.
+            assertEquals("01:05|1:00:00|", texts(overlay, R.id.tv_currentpos, R.id.tv_duration));
+            assertPlaying(true, videoView, overlay);
+            overlay.findViewById(R.id.ll_play).performClick();
             assertFalse(popupWindow.isShowing());
+        }
+    }
+
+    @Test
+    public void okOnAPausedVideoOpensTheOverlayInItsPausedState() {
+        // false runs the X view and true the IJK view, both through the same steps.
+        for (boolean ijk : new boolean[]{false, true}) {
+            PlayerActivity player = launch("CCTV-1", ijk, 0);
+            VideoView videoView = videoView(player);
+            shadowOf(videoView).setDuration(3_600_000);
+            videoView.seekTo(65_000);
+            videoView.pause();
+            PopupWindow popupWindow = open(player, KeyEvent.KEYCODE_DPAD_CENTER);
+            View overlay = popupWindow.getContentView();
+            assertTrue(popupWindow.isShowing());
+            assertEquals("01:05|1:00:00|", texts(overlay, R.id.tv_currentpos, R.id.tv_duration));
+            // The buttons follow the paused video instead of assuming that it plays.
+            assertPlaying(false, videoView, overlay);
+            // The first toggle then resumes it.
+            press(overlay.findViewById(R.id.pb_progressbar), KeyEvent.KEYCODE_DPAD_CENTER);
+            assertPlaying(true, videoView, overlay);
         }
     }
 
@@ -120,13 +160,20 @@
     public void pictureModesFromTheLaunchIntent() {
         // Mode 0 fills the box whatever the video's size.
         assertEquals("1000x1000", measure(0, 1920, 800, 1000, 1000));
+        assertEquals("1280x720", measure(0, 800, 1920, 1280, 720));
         // Mode 1 keeps the video's ratio: a wide video gets 1280·800/1920 = 533 high, and a tall
         // one gets 720·800/1920 = 300 wide.
         assertEquals("1280x533", measure(1, 1920, 800, 1280, 720));
         assertEquals("300x720", measure(1, 800, 1920, 1280, 720));
+        // In a square box the wide video gets 1000·800/1920 = 416 high, rounded down like 533.
+        assertEquals("1000x416", measure(1, 1920, 800, 1000, 1000));
+        // A video of the box's own ratio fills it: 1280·1080/1920 = 720 and 720·1920/1080 = 1280.
+        assertEquals("1280x720", measure(1, 1920, 1080, 1280, 720));
         // Here 1333 = 1000·4/3 on the 1000 height, and 562 = 1000·9/16 on the 1000 width, rounded
-        // down.
+        // down. These fixed ratios ignore the video's own shape, so a tall video gets the same.
         assertEquals("1333x1000", measure(2, 1920, 800, 1000, 1000));
+        assertEquals("1333x1000", measure(2, 800, 1920, 1000, 1000));
         assertEquals("1000x562", measure(3, 1920, 800, 1000, 1000));
+        assertEquals("1000x562", measure(3, 800, 1920, 1000, 1000));
     }
 }
